The top ten companies section of a fund's details gives the user only a subtitle and a plain list of companies, each with its own performance figure. Nothing says how the holdings are doing overall, so the user has to read every row to work that out.

The section's details should also carry an overview: how many holdings are rising, falling or unchanged, which one has gained most, and which one has lost most. A fund with no gains or no losses should name no company for that side. The existing subtitle and company list must stay as they are.

Today `TopTenCompanyDetails` has a single property, `subtitle`, and `createTopTenCompanyDetails` fills it from `userInvestment.description`. The performance of the holdings appears only on each `TopTenCompany`, as a `Double` next to the title and image URL. So no model in this section describes the holdings as a group. Whoever wants that view has to derive it from the rows.

The derivation is simple, but it should not live in the UI. The view model already posts a `TopTenCompanyDetails` to `topTenCompaniesSubtitleLiveData`, and the fragment has a `handleTopTenDetails` function that takes that type. If the fragment counted rows itself, the rule for what counts as rising would sit in view code, where it is harder to test. These models exist to turn a `UserInvestment` into values that are ready for display, so the counting belongs here.

I therefore add a `PerformanceSummary` data class inside `TopTenCompanyDetails` and expose it as a second property, `performanceSummary`. It holds three counts and two nullable companies, `strongestRiser` and `steepestFaller`. Its defaults are zero and null, which matches the convention that defaults describe an empty section. The new property comes after `subtitle` and has a default, so constructing `TopTenCompanyDetails` with only a subtitle still compiles.

The alternative is a stand-alone section with its own live data. That would keep `createTopTenCompanyDetails` limited to the description, but the summary would reach nobody until the view model also changed. Attaching it to the existing details object means that the current `postValue` call already delivers it. The fragment still needs its own follow-up before anything new appears on screen, because this work only makes the values available.

Each company also needs a direction. I add a small enum, `PerformanceTrend`, and a computed `trend` property on `TopTenCompany`. A performance above 0.0 is `RISING`, one below 0.0 is `FALLING`, and everything else is `UNCHANGED`. I keep `trend` out of the constructor because it follows entirely from `performance`. As a constructor argument it could contradict the number beside it, for example after a `copy` that changes only `performance`.

The summary's factory takes a `UserInvestment`, like the other factories, and starts from `createTopTenCompanyList`, so the overview and the rows rest on the same converted values. It groups the companies by `trend`, takes the size of each group, then picks the maximum from the rising group and the minimum from the falling group. Building the list twice for one investment is a small cost, since a fund's holdings list is probably short.

Suppose the holdings perform at 4.2, -1.5, 0.0 and 7.9. At present the details object contains only the description, and the four figures are left for the reader to compare. With the summary, the same object also reports `risingCount` 2, `fallingCount` 1 and `unchangedCount` 1. Its `strongestRiser` is the company at 7.9 and its `steepestFaller` is the company at -1.5. The subtitle is still the description.

The second case explains why I choose within the groups and not across the whole list. With holdings at -0.3 and -2.0, a plain maximum would present the company at -0.3 as the best gain, although it lost value. With grouping, `risingCount` is 0 and `strongestRiser` is null, while `fallingCount` is 2 and `steepestFaller` is the company at -2.0. A single holding likewise can never fill both roles. Empty holdings give the same values as the default `PerformanceSummary()`.

Ties need a fixed answer too. `maxByOrNull` and `minByOrNull` both return the first matching element, and `groupBy` keeps the order within each group, so the company listed earlier wins. A performance that is not a number fails both comparisons and lands in `UNCHANGED`, which keeps it out of both named roles. These two functions need Kotlin 1.4 or later, which the project probably uses already, but that should be checked before merging.

One behaviour does shift. `createTopTenCompanyDetails` now reads the holdings, so it depends on their performance being convertible to `Double`. If that field is numeric, the conversion cannot fail. If it is text, a malformed value would now fail while the details are being built, whereas today it fails in the list call that the view model makes straight afterwards. I accept that, because the view model's sequence breaks on such data either way, but the field's type is worth confirming. The file header and the factory's comment also need new wording, since the description is no longer the only input.

Tests should pin the mixed example with all five summary values, the all-falling example with its null `strongestRiser`, and the mirrored all-rising case. Empty holdings should equal `PerformanceSummary()`, and two companies sharing the highest gain should yield the first one. A direct check of `trend` at 0.0 and on either side of it fixes the boundary. Finally, one assertion should confirm that `subtitle` still equals the description, and another that the company list keeps its titles, figures and order.

@@ -1,6 +1,7 @@
 /*
  * Turns one UserInvestment into the display models for the sections of a fund's details: the
- * user's own holding, facts about the fund, and its holdings list. Each model is a data class
+ * user's own holding, facts about the fund, and its holdings list together with a summary of how
+ * those holdings perform. Apart from the PerformanceTrend enum, each model is a data class
  * whose defaults describe an empty section, and each has a companion factory that reads only the
  * fields it needs from the same UserInvestment. The sections can therefore be built independently
  * and in any order.
@@ -58,18 +59,58 @@
     }
 
     data class TopTenCompanyDetails(
-        val subtitle: String = String.empty()
+        val subtitle: String = String.empty(),
+        val performanceSummary: PerformanceSummary = PerformanceSummary()
     ) {
 
         companion object {
             /**
-             * Only the investment's description is used, as the section subtitle, and the
-             * companies themselves come from createTopTenCompanyList.
+             * The investment's description becomes the section subtitle and its holdings are
+             * condensed into the performance summary. The companies themselves come from
+             * createTopTenCompanyList.
              */
             fun createTopTenCompanyDetails(userInvestment: UserInvestment): TopTenCompanyDetails {
                 return TopTenCompanyDetails(
-                    subtitle = userInvestment.description
+                    subtitle = userInvestment.description,
+                    performanceSummary = PerformanceSummary.createPerformanceSummary(userInvestment)
                 )
+            }
+        }
+
+        enum class PerformanceTrend {
+            RISING,
+            FALLING,
+            UNCHANGED
+        }
+
+        data class PerformanceSummary(
+            val risingCount: Int = 0,
+            val fallingCount: Int = 0,
+            val unchangedCount: Int = 0,
+            val strongestRiser: TopTenCompany? = null,
+            val steepestFaller: TopTenCompany? = null
+        ) {
+            companion object {
+                /**
+                 * Counts every holding by its trend. The strongest riser is chosen among rising
+                 * companies only and the steepest faller among falling ones only, so either is
+                 * null when no company moves that way. On a tie the company listed first wins.
+                 */
+                fun createPerformanceSummary(userInvestment: UserInvestment): PerformanceSummary {
+                    val companiesByTrend = TopTenCompany.createTopTenCompanyList(userInvestment)
+                        .groupBy { it.trend }
+                    val risingCompanies = companiesByTrend[PerformanceTrend.RISING].orEmpty()
+                    val fallingCompanies = companiesByTrend[PerformanceTrend.FALLING].orEmpty()
+                    val unchangedCompanies = companiesByTrend[PerformanceTrend.UNCHANGED].orEmpty()
+
+                    return PerformanceSummary(
+                        risingCount = risingCompanies.size,
+                        fallingCount = fallingCompanies.size,
+                        unchangedCount = unchangedCompanies.size,
+                        strongestRiser = risingCompanies.maxByOrNull { it.performance },
+                        steepestFaller = fallingCompanies.minByOrNull { it.performance }
+                    )
+                }
             }
         }
 
@@ -78,6 +119,13 @@
             val performance: Double = 0.0,
             val imageUrl: String = String.empty()
         ) {
+            val trend: PerformanceTrend
+                get() = when {
+                    performance > 0.0 -> PerformanceTrend.RISING
+                    performance < 0.0 -> PerformanceTrend.FALLING
+                    else -> PerformanceTrend.UNCHANGED
+                }
+
             companion object {
                 /**
                  * Maps each holding one to one in its original order, converting its performance
